When a large backlog of events builds up, one upload pass keeps sending batch after batch until the store is empty, holding the worker thread the whole time. Integrators want an optional cap on batches per pass, with the rest handed back to the normal dispatch queue. Default behaviour should not change.

Today `upload(int priority)` runs a `while (true)` loop. Each pass asks `EventStore` for the next `EventBatch`, sends it and deletes the sent ids. It leaves the loop only when the store returns null, a send fails, a delete removes nothing, or the batch is flagged `isLastBatch`. Nothing bounds how many batches one call may push. The call probably runs on the worker looper that `startWorkerThread` creates, so a long backlog keeps that thread busy with one priority. Other scheduled work, including other priorities, has to wait until the backlog is drained.

I want an opt-in limit, not a fixed constant. Capping by default would change how much one `upload` call sends in situations where it drains fully today. I am adding a volatile `maxBatchesPerUpload` field with a public setter. Any value of zero or less means unlimited, and that is the default, so existing behaviour stays the same. When the cap is reached I do not invent a new continuation path. I reuse `dispatch(priority, false)`, which is the same call `EventSaveTask` makes after saving events, so the remaining work goes back through the handler's existing scheduling. Then I return true, because every batch sent in this pass succeeded and was deleted. Returning false would probably make the handler treat the pass as a failure and back off.

The check sits at the top of the loop, before `queryEvents`, and reads the volatile field once per pass. A batch that hits the last-batch or empty-store exits still returns exactly as before. `dispatch` is synchronized on the manager but `upload` is not, so calling it from the worker thread cannot deadlock. If the re-dispatch fires when nothing is left, the next pass finds a null batch and returns true, which is harmless. A test should pin two cases. With the default setting, the whole backlog goes out in one call. With a positive limit, exactly that many batches go out, one dispatch follows, and the call returns true.

For example, take ten pending non-final batches and the default limit 0. The loop sends all ten in one call, as it does now. With `setMaxBatchesPerUpload(3)`, the call sends three batches, calls `dispatch(priority, false)` and returns true, and the remaining seven follow on later passes.

@@ -29,6 +29,13 @@
     private static final String TAG_DELETE = null;
     private static final String TAG_GZIP = null;
     private static final String TAG_RESPONSE = null;
+
+    // Maximum number of batches sent by a single upload pass; values <= 0 mean unlimited.
+    private volatile int maxBatchesPerUpload = 0;
+
+    public void setMaxBatchesPerUpload(int maxBatches) {
+        maxBatchesPerUpload = maxBatches;
+    }
 
     private UploadManager() {
         startWorkerThread();
@@ -91,7 +98,14 @@
     public boolean upload(int priority) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 153),
                 Base64DecryptUtils.decrypt(new byte[]{}, 95));
+        int batches = 0;
         while (true) {
+            int limit = maxBatchesPerUpload;
+            if (limit > 0 && batches >= limit) {
+                dispatch(priority, false);
+                return true;
+            }
+            batches++;
             EventBatch events = EventStore.getInstance().queryEvents(priority);
             if (events == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 185),
